Choosing to rescan can end in a dead end. The scan data is loaded before anyone checks whether the device can scan or the camera is allowed. Someone on an unsupported device waits only for a toast, and someone who refuses the camera gets no response at all.

Settle device support and camera access before loading. On an unsupported device, keep the toast and go on to the album upload. After a refusal, offer the rescan choices again, or open the album if the system will no longer ask. Granting access after the screen was recreated must still lead to the scan.

The rescan path does its work in the wrong order. The positive button shows the loader and calls viewModel.loadScanInitData() straight away. Only when that data comes back does onScanResult compare Build.VERSION.SDK_INT with LOLLIPOP_MR1, and only after that does it ask the dispatcher for the camera. Both questions can be answered without the data, so the user waits for something that may turn out to be useless.

The two unhappy outcomes also lead nowhere. On an old device the user sees the not-supported toast and stays where they were. On a refusal, onCameraPermissionDenied has an empty body, and its own comment says that a denial does nothing. Yet the same dialog already has a good alternative behind its neutral button, the album upload, which needs no scan at all. The need is to connect the dead ends to that alternative.

There is a third weakness in the same lines. scanIntent is a plain field, filled in onScanResult and used when the grant arrives. If the fragment is recreated while the system prompt is open, the new instance has scanIntent set to null, and a grant delivered to it calls startActivity(null), which throws a NullPointerException. Moving the permission question ahead of the load makes a null scanIntent a normal state, so I can give it a meaning and remove this failure too.

My plan is to let startScanAfterPermission serve both moments. If scanIntent is null, camera access has been granted but there is no data yet, so it shows the loader, starts the load and returns. If scanIntent is set, it launches the scan and finishes the host as it does today. onScanResult keeps its call to requestCameraPermissionWithCheck after building the intent; with the camera already granted, that goes straight through to the launch.

I considered adding a separate annotated method for the early permission question. The dispatcher calls startScanAfterPermission and onCameraPermissionDenied on the fragment by name, so those two must stay as they are, and a second pair would mean changing the dispatcher as well. Reusing the existing pair keeps the work inside this class. Saving scanIntent in the instance state is another option, but it fixes only the recreation case and still loads before asking. Loading again after a grant is simpler.

The positive button now calls startRescan. It clears scanIntent first, because today every rescan loads new data and I don't want a leftover intent from an earlier attempt to skip that. Then it checks the device. On a supported one it asks the dispatcher for the camera; otherwise it shows the same toast text as now and opens the album. The analytics event with type rescan still follows, so the reported choice does not change.

Take a device on API 21. Under the present lines, the positive button shows the loader, loads the init data, and on success onScanResult finds 21 below 22 and shows the toast. Under the new lines, isScanSupported returns false at once, the toast appears with no load, and the album picker opens with a max_number of 1 and a video_number of 0. On API 22 the comparison goes the other way, as it does now, and the scan continues.

Now take API 28 with the camera not yet granted, where the user refuses. Today the data loads, the prompt appears, the refusal arrives and nothing happens. With the new order the prompt appears first and nothing is loaded. If shouldShowRequestPermissionRationale returns true, the rescan dialog comes back, where the user can try again or upload. If it returns false, another attempt would probably be refused without a prompt, so showing the rescan choice again would only send the user in a circle. In that case I open the album directly.

That rationale check is not a perfect signal. On newer Android versions, dismissing the very first prompt without answering can also leave it false, and then the album opens although the system might still ask. I accept that, because the user can leave the picker and tap rescan again. Sending people to the system settings instead would need explanatory text that these lines don't have, so I leave it out.

Timing matters for the dialog. A permission answer usually arrives while the fragment is still paused, and committing a DialogFragment then can fail if the state has already been saved. So a refusal only sets cameraRefused, and onResume does the follow-up. If the callback ever arrives while the fragment is already resumed, the follow-up runs immediately; otherwise the flag would wait and surprise the user at some later resume. offerAfterRefusal clears the flag before doing anything, so coming back from the album doesn't trigger it a second time.

An interrupted permission request comes back with an empty grantResults array. The dispatcher probably treats that as a denial, which is harmless while the denial handler is empty, but now it would open a dialog or the album without the user having refused anything. I return early in onRequestPermissionsResult when the array is empty. The call to super still happens first, so anything the base class does is unaffected, and the visible result for an interrupted request stays what it is today: nothing.

Two pieces have to be pulled out of their current places. The album bundle and the request with code 996 move from the neutral branch into openAlbum, with the same extras and the same code, because three situations now lead there. The dialog creation moves into showRescanDialog. The click event avatar_gogo_click_rescan stays in onRescanClick, since bringing the dialog back after a refusal is not a click and shouldn't be counted as one. The upload event of type push likewise stays in the neutral branch, so an automatic opening of the album isn't reported as a choice the user made.

I keep the support check in onScanResult, now through isScanSupported. A result could still be delivered without startRescan having run in this instance, for example by LiveData replaying its last value to a new observer, and the scan must not start on an old device then. That branch only shows the toast, because opening the album there would not answer anything the user has just tapped. Load errors keep showing their message. The host activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the order first: with the camera not granted, the positive button triggers no load until startScanAfterPermission runs, and that method loads when scanIntent is null and launches when it is set. It should also check that API 21 shows the toast and requests the album with code 996 without loading, and that a refusal leads to the dialog or the album depending on the rationale answer, exactly once. Finally, an empty grantResults array should open nothing. The part worth trying by hand is a real refusal on a device, because the resume order is what the flag depends on.

@@ -2,9 +2,11 @@
  * A fragment offering three next steps: mixing with a star, rescanning with the camera, or
  * uploading a photo from the album. initialize registers with EventBus and observes two
  * FaceMixChoiceVm LiveData streams. Processed picture params start DealPicService and the
- * model-creation screen. Scan init data leads to a camera permission check and then the scan
- * screen. In the rescan dialog, the positive button reloads the scan init data, and the neutral
- * button opens the album picker with request code 996, whose result goes to the view model. A
+ * model-creation screen. In the rescan dialog, the positive button checks device support and the
+ * camera permission, then reloads the scan init data and opens the scan screen. The neutral
+ * button opens the album picker with request code 996, whose result goes to the view model. The
+ * album also opens when the device cannot scan or the camera can no longer be asked for; after
+ * any other camera refusal the rescan dialog is offered again. A
  * loading indicator is shown before each async step and dismissed by the scan result or a
  * TurnToOneImage event.
  */
@@ -50,10 +52,15 @@
 
     private FaceMixChoiceVm viewModel;
     /**
-     * Built in onScanResult and kept across the asynchronous permission request, so
-     * startScanAfterPermission can launch it once the grant callback arrives.
+     * Built in onScanResult from the loaded init data. It is null while no data has arrived, which
+     * tells startScanAfterPermission to load before launching. It is not saved across recreation.
      */
     private Intent scanIntent;
+    /**
+     * Set when the camera is refused, and cleared as soon as offerAfterRefusal has offered the
+     * user another way on.
+     */
+    private boolean cameraRefused;
 
     @Override
     public int loadLayoutId() {
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Follows up a refused camera request. This waits for the resume because the answer usually
+     * arrives while the fragment is still paused, when showing a dialog may fail.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cameraRefused) {
+            offerAfterRefusal();
+        }
+    }
+
+    /**
      * Every key and value in the map is cast to String, so a non-String entry throws
      * ClassCastException. The service start is requested before the model-creation screen is
      * opened.
@@ -98,13 +117,14 @@
     private void onScanResult(LiveDataWrapper resultWrapper) {
         dismissLD();
         if (resultWrapper.error == null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (!isScanSupported()) {
                 ToastUtils.show(getResources().getString(R.string.scan_device_not_support));
             } else {
                 scanIntent = new Intent(getActivity(), ScanProcessOneActivity.class);
                 scanIntent.putExtra("init_data_extra", (Serializable) resultWrapper.data);
-                // Launches the scan right away if CAMERA is already granted; otherwise the answer
-                // returns through onRequestPermissionsResult.
+                // After startRescan CAMERA is already granted, so this launches the scan right
+                // away. If it is not granted, the answer returns through
+                // onRequestPermissionsResult.
                 FaceMixChoiceFragmentPermissionsDispatcher.requestCameraPermissionWithCheck(this);
             }
 
@@ -115,6 +135,13 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     void startScanAfterPermission() {
+        if (scanIntent == null) {
+            // Granted ahead of the load, or the fragment was recreated while the prompt was open.
+            // Either way onScanResult leads back here once the data has arrived.
+            showLD();
+            viewModel.loadScanInitData();
+            return;
+        }
         // The host activity is finished after the launch, so going back from the scan does not
         // return here.
         startActivity(scanIntent);
@@ -122,17 +149,36 @@
     }
 
     /**
-     * A denial does nothing: no message is shown and scanIntent stays built for a later attempt.
+     * A refusal is followed up at once if the fragment is resumed, and otherwise from onResume.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraPermissionDenied() {
-
+        cameraRefused = true;
+        if (isResumed()) {
+            offerAfterRefusal();
+        }
+    }
+
+    /**
+     * While the system still lets the app ask, the rescan dialog comes back with both choices.
+     * Once it does not, another rescan could only be refused, so the album opens directly.
+     */
+    private void offerAfterRefusal() {
+        cameraRefused = false;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showRescanDialog();
+        } else {
+            openAlbum();
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back without results. That is not a refusal, so nothing
+        // follows it.
+        if (grantResults.length == 0) return;
         // Forwards to the dispatcher, which reacts only to its own request code 0.
         FaceMixChoiceFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
@@ -160,6 +206,14 @@
     @OnClick({R.id.rescanButton, R.id.iv_re_scan})
     public void onRescanClick() {
         new EventBuilder().setEventName("avatar_gogo_click_rescan").putParam("page_name", "avatar_gogo").send();
+        showRescanDialog();
+    }
+
+    /**
+     * Also brings the choices back after a camera refusal, so the click event is sent by
+     * onRescanClick and not from here.
+     */
+    private void showRescanDialog() {
         new FaceMixReScanDialogFragment()
                 .setListener((dialog, which) -> onRescanDialogResult(dialog, which))
                 .show(getFragmentManager(), "rescan");
@@ -172,23 +226,51 @@
     private void onRescanDialogResult(DialogInterface dialog, int which) {
         dialog.cancel();
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            showLD();
-            viewModel.loadScanInitData();
+            startRescan();
             new EventBuilder().setEventName("avatar_gogo_rescan_click").putParam("type", "rescan").send();
         }
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             new EventBuilder().setEventName("avatar_gogo_rescan_click").putParam("type", "push").send();
-            Bundle bundle = new Bundle();
-            bundle.putString("is_show_dialog", "no");
-            bundle.putInt("max_number", 1);
-            bundle.putInt("video_number", 0);
-            bundle.putString("toast_text_key", getString(R.string.rescan_upload_tip));
-            Intent intent = new Intent(getActivity(), TimeAlbumActivity.class);
-            intent.putExtras(bundle);
-            // 996 is matched in onActivityResult to pick up the chosen images.
-            startActivityForResult(intent, 996);
-
-        }
+            openAlbum();
+        }
+    }
+
+    /**
+     * Settles device support and camera access before anything is loaded. A device that cannot scan
+     * goes on to the album upload after the not-supported toast.
+     */
+    private void startRescan() {
+        // Drops any scan prepared earlier, so every rescan loads its init data anew.
+        scanIntent = null;
+        if (isScanSupported()) {
+            // Continues in startScanAfterPermission, or in onCameraPermissionDenied on a refusal.
+            FaceMixChoiceFragmentPermissionsDispatcher.requestCameraPermissionWithCheck(this);
+        } else {
+            ToastUtils.show(getResources().getString(R.string.scan_device_not_support));
+            openAlbum();
+        }
+    }
+
+    /**
+     * Scanning needs API 22 (LOLLIPOP_MR1) or later.
+     */
+    private boolean isScanSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Opens the album picker for a single photo and no video.
+     */
+    private void openAlbum() {
+        Bundle bundle = new Bundle();
+        bundle.putString("is_show_dialog", "no");
+        bundle.putInt("max_number", 1);
+        bundle.putInt("video_number", 0);
+        bundle.putString("toast_text_key", getString(R.string.rescan_upload_tip));
+        Intent intent = new Intent(getActivity(), TimeAlbumActivity.class);
+        intent.putExtras(bundle);
+        // 996 is matched in onActivityResult to pick up the chosen images.
+        startActivityForResult(intent, 996);
     }
 
     @Override
